Several command-line options are spelled out more than once. The two compartment forms repeat the same completer, transformer and type. The two retention period forms repeat the same validation. The four options that take an existing file repeat the same check and completion. A change to one copy can easily miss the others. The methods that take a required argument also ignore what the builder hands back when they mark an option required, so that status rests on a side effect. Give each shared definition one home and make required status explicit. Every option must behave as today.

The weakness here is repetition that has to be kept in step by hand. `getCompartmentIdOption` and `COMPARTMENT_ID_O` both build on `Options.COMPARTMENT_ID`, and both name `compartmentCompleter`, a new `RCVCompartmentTransformer` over the same mapper and completer, and `String.class`. The only intended differences are the help id and whether the option may be required. Only comments in the code state that, so a reader has to compare two chains to confirm that they agree.

The retention period has the same shape. `RETENTION_PERIOD_O` and `RETENTION_PERIOD_REQUIRED_O` share the key, the `Integer` type and a `PositiveIntegerTransformer`, and only one of them calls `required()`. If someone later tightens the accepted range on the optional form and forgets the other, two commands would accept different values for what a user sees as one option. The compiler would not notice, because each chain is valid by itself.

The file options are a milder case, since they have different keys. `CONFIG_JSON_O`, `OCI_CONFIG_O`, `SBT_LIBRARY_O` and `WALLET_O` each pair `FileExists` with `FileCompleter` on a string. They do not even agree on the order of the calls: the first sets the data type before the transformer, the other three set it last. That difference looks accidental, and it makes a reader stop to wonder whether it means something.

The second problem is how required status is applied. `getCompartmentIdOption` and the `buildOption` form with a `required` argument both store the builder in a local, call `builder.required()` as a bare statement, and then call `build()` on the local. That is correct only if `required()` marks the same object it was called on. The comment in `getCompartmentIdOption` admits the dependence. Elsewhere the same method is used in a chain, as in `RETENTION_PERIOD_REQUIRED_O`, where its result is what gets built.

If the builder ever returned a fresh object from `required()`, the chained constant would still be right, while the two methods would quietly produce optional options. A command would then accept a missing value that it meant to insist on. I have no sign that the builder works that way today, and the methods presumably do their job. Still, using the returned value costs nothing and is right under both designs, so I prefer it to a comment that explains the risk.

I therefore want one small private step, `finish`, which takes a builder and a boolean and builds either the result of `builder.required()` or the builder itself. It is generic in the option's value type because the compartment form is an `Option<String>` and the retention form is an `Option<Integer>`. The declared types of the constants stay exactly as they are, so anything that assigns them or passes them on still compiles.

For the compartment I add `compartmentIdBuilder`, which returns an unfinished builder and not a built option. That matters because the method has to apply a help id and the constant must not. I considered having the constant call `getCompartmentIdOption(null, false)`, which would be shorter. But passing a null help id is not obviously the same as never calling `helpId`, and I do not want to depend on how the builder treats it. An unfinished builder lets each form add only what it needs.

Take `getCompartmentIdOption("some_help", true)`. Under the present lines it configures a builder with the completer, the transformer, the type and that help id, calls `required()` for its effect, and builds from the original reference. Under the new lines the same four settings are applied in the same order, and `finish` builds from whatever `required()` returns. With `false`, neither version calls `required()` at all, so the result is an optional option that carries the help id.

`COMPARTMENT_ID_O` becomes `finish(compartmentIdBuilder(), false)`. It still has no help id, is still optional, and still gets its own transformer instance, because the helper constructs one on each call. Static initialisation deserves a thought, since the helper reads the static mapper and completer. The constant is initialised at the same point as before and its present chain already reads both fields there, so nothing is read earlier than it is now. Calling a static method during initialisation does not depend on where that method is written.

For retention, `retentionPeriodOption(boolean required)` holds the key, the type and the transformer. `RETENTION_PERIOD_O` passes `false` and `RETENTION_PERIOD_REQUIRED_O` passes `true`. A value such as 30 goes through a `PositiveIntegerTransformer` under either form, before and after, and a value such as -5 meets that same transformer and is probably refused by it. The one small shift is that the required form now calls `required()` after `transformer(...)` where it used to call it before. Those two settings look independent, and the compartment method already marks required status last.

For the file options, `existingFileOption` takes the key and uses the order that three of the four already use: transformer, completer, then data type. Only `CONFIG_JSON_O` sees its calls rearranged. I judge this safe because that order already serves the other three with the very same transformer and completer, though it is worth confirming that `dataType` does not replace a transformer set earlier. Each call creates its own `FileExists` and `FileCompleter`, so the four options share no new state.

I deliberately stop short of folding every plain string or flag option into helpers. A chain that only names a key and a type has nothing in it that can drift, and hiding it behind a method would cost clarity. A single method taking a key, type, transformer, completers, help id and required status would be worse still, because its call sites would be rows of nulls and booleans. The helpers I add each stand for one rule: what a compartment is, what a retention period is, what an existing file is, and how required status is applied.

Commands take several of these constants directly, among them `CONFIG_JSON_O` and `COMPARTMENT_ID_O`, by adding them to their grammar definitions. So all public names, signatures and declared types stay fixed, and the helpers are private. The signature of `buildOption` with a help id does not move either. Its body shrinks to one call: with `true` it builds the returned required builder, and with `false` it builds the string option with the given help id and nothing more.

A test should pin the properties that must not move. For the compartment it should check that the method yields a required option for `true` and an optional one for `false`, and that the constant stays optional. For retention it should parse one valid and one non-positive value through both forms and expect the same outcome from each, then omit the option and expect only the required form to complain. For the file options, running all four against an existing path and a missing path would catch any effect of the reordered calls.

@@ -93,30 +93,25 @@
    * gives an optional option like COMPARTMENT_ID_O but with a help id.
    */
   public static Option<String> getCompartmentIdOption(String helpId, boolean required){
-    OptionBuilder builder = Factory.option(Options.COMPARTMENT_ID)
+    return finish(compartmentIdBuilder().helpId(helpId), required);
+  }
+
+  /**
+   * The one definition of completer, transformer and data type for the compartment key. Returned
+   * unfinished, so that each form adds only the help id and required status it needs.
+   */
+  private static OptionBuilder compartmentIdBuilder() {
+    return Factory.option(Options.COMPARTMENT_ID)
         .completer(compartmentCompleter)
         .transformer(new RCVCompartmentTransformer(compartmentPathMapper, compartmentCompleter))
-        .dataType(String.class)
-            .helpId(helpId);
-
-    // The value returned by required() is discarded, so this step depends on required() marking
-    // the same builder that build() later reads.
-    if(required){
-      builder.required();
-    }
-
-    return builder.build();
-  }
+        .dataType(String.class);
+  }
+
   /**
    * Ready-made optional form with no help id; it gets its own RCVCompartmentTransformer instance
    * built over the shared mapper and completer.
    */
-  public static final Option<String> COMPARTMENT_ID_O =
-      Factory.option(Options.COMPARTMENT_ID)
-          .completer(compartmentCompleter)
-          .transformer(new RCVCompartmentTransformer(compartmentPathMapper, compartmentCompleter))
-          .dataType(String.class)
-          .build();
+  public static final Option<String> COMPARTMENT_ID_O = finish(compartmentIdBuilder(), false);
   
   public static final Option<Double> COMPRESSION_RATIO =
       Factory.option(Options.COMPRESSION_RATIO)
@@ -128,11 +123,7 @@
    * and WALLET_O use the same pairing.
    */
   public static final Option<String> CONFIG_JSON_O = 
-      Factory.option(Options.CONFIG)
-          .dataType(String.class)
-          .transformer(new FileExists())
-          .completer(new FileCompleter())
-          .build();
+      existingFileOption(Options.CONFIG);
 
   public static final Option<String> CONFIG_NAME_O =
       Factory.option(Options.CONFIG_NAME)
@@ -244,13 +235,27 @@
    * getCompartmentIdOption.
    */
   public static Option<String> buildOption(Id optionID, String helpId, boolean required){
-    OptionBuilder builder = Factory.option(optionID)
+    return finish(Factory.option(optionID).dataType(String.class).helpId(helpId), required);
+  }
+
+  /**
+   * Builds the option, marking it required first when asked. The builder returned by required() is
+   * the one that gets built, so the result does not depend on required() changing its receiver.
+   */
+  private static <T> Option<T> finish(OptionBuilder builder, boolean required) {
+    return (required ? builder.required() : builder).build();
+  }
+
+  /**
+   * Optional path option whose value goes through FileExists and is completed with file names; the
+   * single definition behind every option that takes an existing file.
+   */
+  private static Option<String> existingFileOption(Id optionID) {
+    return Factory.option(optionID)
+        .transformer(new FileExists())
+        .completer(new FileCompleter())
         .dataType(String.class)
-            .helpId(helpId);
-    if(required){
-      builder.required();
-    }
-    return builder.build();
+        .build();
   }
 
   /**
@@ -317,11 +322,7 @@
           .build();
   
   public static final Option<String> OCI_CONFIG_O =
-      Factory.option(Options.OCI_CONFIG)
-          .transformer(new FileExists())
-          .completer(new FileCompleter())
-          .dataType(String.class)
-          .build();
+      existingFileOption(Options.OCI_CONFIG);
   
   /**
    * Built on each call with the caller's help id; the DirectoryExists transformer checks the given
@@ -414,24 +415,25 @@
    * marked required.
    */
   public static final Option<Integer> RETENTION_PERIOD_O =
-      Factory.option(Options.RETENTION_PERIOD)
-          .dataType(Integer.class)
-          .transformer(new PositiveIntegerTransformer())
-          .build();
+      retentionPeriodOption(false);
   
   public static final Option<Integer> RETENTION_PERIOD_REQUIRED_O =
-      Factory.option(Options.RETENTION_PERIOD)
-          .dataType(Integer.class)
-          .required()
-          .transformer(new PositiveIntegerTransformer())
-          .build();
+      retentionPeriodOption(true);
+
+  /**
+   * The one definition of type and validation for the retention period, so that the optional and
+   * the required form cannot accept different values.
+   */
+  private static Option<Integer> retentionPeriodOption(boolean required) {
+    return finish(
+        Factory.option(Options.RETENTION_PERIOD)
+            .dataType(Integer.class)
+            .transformer(new PositiveIntegerTransformer()),
+        required);
+  }
 
   public static final Option<String> SBT_LIBRARY_O =
-      Factory.option(Options.SBT_LIBRARY)
-          .transformer(new FileExists())
-          .completer(new FileCompleter())
-          .dataType(String.class)
-          .build();
+      existingFileOption(Options.SBT_LIBRARY);
 
   public static final Option<String> SCHEDULED_O =
       Factory.option(Options.SCHEDULED)
@@ -474,11 +476,7 @@
           .build();
   
   public static final Option<String> WALLET_O =
-      Factory.option(Options.WALLET)
-          .transformer(new FileExists())
-          .completer(new FileCompleter())
-          .dataType(String.class)
-          .build();
+      existingFileOption(Options.WALLET);
   
   /**
    * Supplies the Id keys passed to Factory.option; one key can back several option variants, as
